In this model, the name field travels in JSON under the key NameForoshandehDarkhastFaktorNoeForosh, but it is stored in the database column NameDarkhastFaktorNoeForosh. The class already warns that code mapping between the two must account for this, but it gives no help. JSON built from column names silently loses the name on read. Any code that translates columns to keys has to hard-code the odd spelling again.

The model should accept the column-name spelling when reading. It should keep writing the current key unchanged. It should also offer a single authoritative way to translate between column names and JSON keys for every field.

Today the class keeps four column names as private constants and exposes them through static accessors. The DAO uses these accessors to build its ContentValues and to read cursors. Gson maps the four fields by their @SerializedName keys. Three of these keys are the column constants themselves. The name field is the exception: its annotation carries the literal "NameForoshandehDarkhastFaktorNoeForosh", while its column is "NameDarkhastFaktorNoeForosh". The javadoc on the field says exactly this and leaves the problem to the caller.

That gap has two consequences. First, when JSON arrives that uses the column spelling, Gson treats "NameDarkhastFaktorNoeForosh" as an unknown key and skips it. This happens, for example, when someone serialises a map of column values or echoes database rows. The field then stays null. Take {"ccForoshandeh":5,"NameDarkhastFaktorNoeForosh":"A"}. Today it yields ccForoshandeh 5 and a null name, and toString prints NameDarkhastFaktorNoeForosh='null'. Second, the JSON key for the name exists only as a string literal inside an annotation. No caller can obtain it without copying the literal, so any column-to-key translation ends up duplicating the spelling.

The write side must not change. A server or saved data probably expects the current key, so the field must still serialise as "NameForoshandehDarkhastFaktorNoeForosh". For that reason I will not switch the annotation to the column constant. That would be the obvious "fix" the existing comment invites, but it would change the wire format. Instead, the primary key stays as it is and the column spelling becomes an alternate accepted only when reading. Gson's @SerializedName supports this through its alternate attribute. The project's Gson version is probably recent enough for it, since that attribute has existed for a long time, but I will still check the dependency.

To give the key a single home, I move the literal into a private constant next to the column constants. It gets a public static accessor named in the same style as the COLUMN accessors. The annotation then refers to that constant. An annotation value must be a compile-time constant, and a private static final String initialised from a literal qualifies. The serialised name is character for character what it is now.

For translation I add two static helpers. One goes from column to key and the other from key to column. Both cover all four fields, so callers do not need to know which field is the odd one. The column-to-key helper returns the JSON constant for the name column. It returns the column name itself for the three id columns and null for anything else. The key-to-column helper maps both the primary name key and the column spelling to the name column, which matches what Gson itself will now accept. It passes the three id keys through and returns null for unknown keys. I write the comparisons as constant.equals(argument), so a null argument simply falls through to null and does not throw.

I considered an array or map of column names instead. The DAO already lists the four columns explicitly, and a map would add mutable shared state or a wrapper for no gain. Plain if-chains over four constants stay in the file's flat, explicit style. They are also easy to read next to the constants they use.

With the change, the earlier example {"ccForoshandeh":5,"NameDarkhastFaktorNoeForosh":"A"} yields ccForoshandeh 5 and name "A". Serialising that object back still writes "NameForoshandehDarkhastFaktorNoeForosh":"A". For the helpers, the column-to-key helper given "NameDarkhastFaktorNoeForosh" returns "NameForoshandehDarkhastFaktorNoeForosh". Given "ccForoshandeh" it returns "ccForoshandeh", and given "Foo" it returns null. The key-to-column helper given either name spelling returns "NameDarkhastFaktorNoeForosh".

One edge case is JSON that carries both spellings at once. Gson assigns the field each time it meets one of the keys, so the key read last wins. I state that in the field comment rather than trying to arbitrate. The keys are matched exactly, so a differently cased key is still ignored, as before. The primitive int ids keep their current behaviour, including 0 for a missing key, because this change does not touch them.

Callers are unaffected. The DAO keeps calling the four COLUMN accessors and the getters and setters, which do not change. The repository's insertGroup still receives a list of the same model type. The only behavioural difference a caller can notice is that a name sent under the column spelling is now read instead of dropped. The new accessor and the two helpers are purely additive.

Two comments must be corrected because they would become false or incomplete. The header says Gson maps the fields by key with nothing more. It should mention the accepted alternate spelling and the mapping helpers. The javadoc on the name field currently tells callers to account for the difference themselves. It should describe what is written, what is accepted and where the translation lives.

A test should pin down four things. Deserialising with the column spelling fills the name. Deserialising with the primary key still fills it. Serialising always emits "NameForoshandehDarkhastFaktorNoeForosh" and never the column spelling. Both helpers round-trip every one of the four columns and return null for an unknown string and for null.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the ForoshandehDarkhastFaktorNoeForosh table: its own id, two other ids,
  * and a name string. Static accessors expose the table and column names, and Gson maps the fields
- * by key; there is no JSON builder or Parcel support here, only the getters, setters and a
- * toString.
+ * by key. The name field is written under a JSON key that differs from its column name; on
+ * reading it also accepts the column name, and static helpers translate between column names and
+ * JSON keys for every field. There is no JSON builder or Parcel support here, only the getters,
+ * setters and a toString.
  */
 package com.syriren.Model;
 
@@ -22,6 +24,12 @@
     private static final String COLUMN_ccDarkhastFaktorNoeForosh = "ccDarkhastFaktorNoeForosh";
     private static final String COLUMN_NameDarkhastFaktorNoeForosh = "NameDarkhastFaktorNoeForosh";
 
+    /**
+     * Gson key under which the name field is written. It differs from
+     * COLUMN_NameDarkhastFaktorNoeForosh; the three id fields use their column names as keys.
+     */
+    private static final String JSON_NameDarkhastFaktorNoeForosh = "NameForoshandehDarkhastFaktorNoeForosh";
+
     public static String COLUMN_ccForoshandehDarkhastFaktorNoeForosh() {
         return COLUMN_ccForoshandehDarkhastFaktorNoeForosh;
     }
@@ -36,6 +44,44 @@
 
     public static String COLUMN_NameDarkhastFaktorNoeForosh() {
         return COLUMN_NameDarkhastFaktorNoeForosh;
+    }
+
+    public static String JSON_NameDarkhastFaktorNoeForosh() {
+        return JSON_NameDarkhastFaktorNoeForosh;
+    }
+
+    /**
+     * Returns the Gson key that carries the value of the given column, or null when the column
+     * does not belong to this table. Only the name column has a key that differs from its name.
+     */
+    public static String jsonKeyForColumn(String columnName) {
+        if (COLUMN_NameDarkhastFaktorNoeForosh.equals(columnName)) {
+            return JSON_NameDarkhastFaktorNoeForosh;
+        }
+        if (COLUMN_ccForoshandehDarkhastFaktorNoeForosh.equals(columnName)
+                || COLUMN_ccForoshandeh.equals(columnName)
+                || COLUMN_ccDarkhastFaktorNoeForosh.equals(columnName)) {
+            return columnName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column that stores the value read under the given Gson key, or null when the
+     * key is not one of this model's keys. Both accepted spellings of the name key map to the
+     * name column.
+     */
+    public static String columnForJsonKey(String jsonKey) {
+        if (JSON_NameDarkhastFaktorNoeForosh.equals(jsonKey)
+                || COLUMN_NameDarkhastFaktorNoeForosh.equals(jsonKey)) {
+            return COLUMN_NameDarkhastFaktorNoeForosh;
+        }
+        if (COLUMN_ccForoshandehDarkhastFaktorNoeForosh.equals(jsonKey)
+                || COLUMN_ccForoshandeh.equals(jsonKey)
+                || COLUMN_ccDarkhastFaktorNoeForosh.equals(jsonKey)) {
+            return jsonKey;
+        }
+        return null;
     }
 
     /**
@@ -55,11 +101,13 @@
     private int ccDarkhastFaktorNoeForosh;
 
     /**
-     * This field's Gson key is the literal string NameForoshandehDarkhastFaktorNoeForosh, not the
-     * COLUMN_NameDarkhastFaktorNoeForosh constant, so the JSON key and the column name given by
-     * the accessor differ for this field; code that maps between the two must account for it.
+     * Gson writes this field under JSON_NameDarkhastFaktorNoeForosh
+     * (NameForoshandehDarkhastFaktorNoeForosh), not under the column name. On reading it also
+     * accepts COLUMN_NameDarkhastFaktorNoeForosh as key, so JSON built from column names fills
+     * the field too; if both keys appear, the one read last wins. Use jsonKeyForColumn and
+     * columnForJsonKey to translate between column names and JSON keys.
      */
-    @SerializedName("NameForoshandehDarkhastFaktorNoeForosh")
+    @SerializedName(value = JSON_NameDarkhastFaktorNoeForosh, alternate = {COLUMN_NameDarkhastFaktorNoeForosh})
     @Expose
     private String NameDarkhastFaktorNoeForosh;
 
